The service's tests pin the face-presence logic only along a few paths. Nothing checks that a face staying in view is announced once rather than on every frame, or that a face returning after an announced absence is announced again. Nothing checks that a face coming back before the absence linger runs out keeps the presence. No case uses a size threshold other than 20%. Bad extras are only tested together, and missing extras not at all. These paths carry the service's real behaviour, so they need tests that would catch a regression.

The suite drives the service without a camera or a face model. A front camera is registered in ShadowCamera, and the detector's processor is reached by reflection. Each see call then feeds that processor one frame, either with a face of the given width or with no face. advance moves the clock and drains the service's handler thread and then the main looper. The header comment lists what the tests pin: linger timing, the size threshold as a share of frame width, the camera pause after a miss, the fallbacks for bad extras, and shutdown. Each of those has a case. But each case follows one narrow path, and several branches of the presence logic are never exercised.

The first gap is repetition and re-entry. Once a face has been announced, the service presumably tracks that it is in the present state. Nothing confirms that more frames of the same face stay quiet, or that after an announced absence the next full linger with a face announces presence again. A regression that re-sends face-detected on every qualifying frame would pass today. So would one that latches after the first presence and never announces again. I want one case that runs the whole cycle. A face is seen at 0 and announced at 1000. It is seen again at 1000 and 1500, and the list is still just face-detected at 2500. Then a miss, a full linger, and face-not-detected. Then a face again, with nothing new at 999 ms and a third entry, face-detected, at 1000 ms.

The second gap is recovery inside the absence linger. A miss during presence starts a countdown to face-not-detected. It also closes the camera for half the linger, as the pause test shows. If a good face shows up again before the countdown ends, the presence should survive. No test covers that. It is the case users hit most: someone glances away for a moment. My case reaches presence, sends see(0), and advances 500 ms. It checks that the camera is open again, and that check is a precondition rather than the point. Then it sees a 100-wide face and advances the other 500 ms, which is where the absence would have fired, and then 1000 ms more. Both times the broadcasts must still be only face-detected. Under a correct service, the list after the full 1000 ms following the miss is one entry. A service that forgets to cancel the absence countdown would show two.

The third gap is the threshold itself. The FRAME_WIDTH comment explains the arithmetic for widths of 48, 100 and 40 against 20%. Every passing or failing face in the suite is measured against 20%, the value the intent helper is given or the fallback. A service that ignored face-camera-percentage and hard-coded 20% would pass everything. I add a case that asks for 50. A 100-wide face, 100/240 or about 41%, must then count as a miss, so nothing is broadcast after 1000 ms. A 130-wide face, 130/240 or about 54%, must be announced exactly one linger later. With the hard-coded threshold, the 41% face would already be announced at 1000 ms and the first assertion would fail, which is what the test is for.

The fourth gap is in the fallbacks. The only fallback case starts with intent(-5, 150), so linger and percentage are both bad at once. That cannot tell whether each extra is validated on its own. A service that dropped both to defaults whenever either was bad would pass, and so would one that mixed the two checks up. I split it. One case gives a negative linger with a valid 50%. The linger must become 2000 ms while the 50% still holds. The 41% face stays unannounced after 2000 ms, and the 54% face is announced at 2000 ms but not at 1999. The other case gives 1000 ms with 150%. The percentage must fall back to 20 while the 1000 ms linger is kept, so a 60-wide face, 25%, is announced at 1000 ms and not at 999.

The fifth gap is an intent with no extras at all. That is how a caller that knows nothing of the extras would start the service. The extras are presumably read with defaults of 2000 and 20, the same values the fallback test names. Today nothing checks that absent extras land there rather than on some other default, such as a linger of zero. I add a small helper that builds the bare intent, next to the existing intent helper, so the new case reads like the others. It first shows that a 40-wide face, 16%, stays unannounced through 2000 ms. Then it shows that a 60-wide face is announced at 2000 ms and not at 1999.

Why separate cases and not more assertions inside the existing ones? The existing methods are each named after one behaviour, and their comments explain a single timeline. Threading another cycle through faceSeenForLingerIsBroadcastAndItsAbsenceToo would make a failure harder to read. It would also tie unrelated timings together, because every miss closes the camera for half a linger and shifts what the next advance covers. Separate methods keep each timeline short and self-contained, and leave every existing check exactly as it is.

I also considered pinning the exact boundary of the threshold with a 48-wide face, which the comment calls exactly 20%. I am leaving that out. Whether exactly 20% passes depends on a comparison in the service that the tests have never fixed. Picking a side here would be asserting a choice nobody has made, not pinning behaviour. Widths of 41%, 54%, 25% and 16% sit well clear of both thresholds used, so integer rounding in the service cannot flip them.

Timing needs care because of the camera pause. After any miss, the camera is shut for half the linger. see calls the processor directly, so frames still arrive while the shadow camera is closed. That keeps the sequences valid whatever the camera state. Still, in the recovery case I advance the full 500 ms before the returning face. That mirrors reality, where no frame can come from a closed camera, and the assertNotNull there makes the assumption explicit. In the threshold cases, the too-small face counts as a miss and so also pauses the camera. The 1000 ms or 2000 ms advance that follows is at least a full linger, enough for the camera to reopen before the good face arrives.

Each announcement a new case is about is checked at linger minus one and at linger, as the existing tests do. An off-by-one in the timer or a timer started at the wrong frame then shows up as a failure at a specific millisecond. In the re-entry case, the check before the second face-detected uses broadcasts.size() of 2. That is because the list then holds face-detected and face-not-detected, and the point is only that no third entry has come yet.

Some comments go stale with these cases. The header lists what the tests pin and must now also name repeated presence, recovery within the linger, the requested threshold, and missing extras. The FRAME_WIDTH comment gives the share for each width the tests use. It has to add 130 at about 54% and 60 at 25%, since both now appear in several cases. The in-test comments state the share next to each width, as the current ones do.

Everything here stays inside the file's own tools: start, see, advance, intent, fieldOfType, and the broadcasts list, with assertions from the JUnit static import already in place. The new helper needs only Intent, RuntimeEnvironment and the service class, all already imported. No import changes. No existing assertion is loosened or removed, and no existing method is renamed. Two new methods are placed so that the @Test annotation already above an existing method moves onto them, and that existing method gets a fresh @Test, so every test still runs.

One thing to confirm against the service is that a single good frame, followed by the clock, really is enough to announce presence. The pause test relies on exactly that: one see(100) and advance(1000). So the recovery and re-entry cases can probably rest on the same event-driven timers rather than on a steady stream of frames.

@@ -3,8 +3,10 @@
  * registered with ShadowCamera, the detector's processor is reached by reflection, and each see
  * call feeds it one frame of detections. advance moves the clock and drains the service's handler
  * thread and then the main looper, while the receiver records the resulting broadcasts. The tests
- * pin the linger timing, the size threshold as a share of frame width, the camera pause after a
- * miss, the fallbacks for bad extras, and shutdown.
+ * pin the linger timing, a presence announced once and again after an absence, a face back within
+ * the linger keeping the presence, the size threshold as a share of frame width including a
+ * requested one, the camera pause after a miss, the fallbacks for each bad extra alone and for
+ * missing extras, and shutdown.
  */
 package com.welvatro.demo;
 
@@ -51,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisionServiceTest {
     /**
-     * Frames are 240 wide, so a face width of 48 is exactly 20%, 100 is about 41% and 40 is about
-     * 16%.
+     * Frames are 240 wide, so a face width of 48 is exactly 20%, 130 is about 54%, 100 is about
+     * 41%, 60 is 25% and 40 is about 16%.
      */
     private static final int FRAME_WIDTH = 240;
     private final List<String> broadcasts = new ArrayList<>();
@@ -143,6 +145,10 @@
                 .putExtra("linger_time_millis", linger).putExtra("face-camera-percentage", percentage);
     }
 
+    private Intent noExtras() {
+        return new Intent(RuntimeEnvironment.getApplication(), visionService.class);
+    }
+
     @Test
     public void faceSeenForLingerIsBroadcastAndItsAbsenceToo() throws Exception {
         // The face is seen at 0 and again at 999 ms, but it is announced only when the clock
@@ -162,6 +168,30 @@
         assertEquals(1, broadcasts.size());
         advance(1);
         assertEquals(List.of("face-detected", "face-not-detected"), broadcasts);
+    }
+
+    @Test
+    public void presenceIsAnnouncedOnceAndAgainAfterAnAbsence() throws Exception {
+        // A face that stays in view is announced once, not again on every later frame. After the
+        // absence is announced, a face that returns for a full linger is announced anew.
+        start(intent(1000, 20));
+        see(100);
+        advance(1000);
+        see(100);
+        advance(500);
+        see(100);
+        advance(1000);
+        assertEquals(List.of("face-detected"), broadcasts);
+
+        see(0);
+        advance(1000);
+        assertEquals(List.of("face-detected", "face-not-detected"), broadcasts);
+
+        see(100);
+        advance(999);
+        assertEquals(2, broadcasts.size());
+        advance(1);
+        assertEquals(List.of("face-detected", "face-not-detected", "face-detected"), broadcasts);
     }
 
     @Test
@@ -204,10 +234,82 @@
     }
 
     @Test
+    public void aFaceBackWithinLingerKeepsThePresence() throws Exception {
+        // A miss during presence starts the linger toward absence, but a face of the right size
+        // seen again once the camera is back, before that linger runs out, keeps the presence: no
+        // not-detected broadcast follows, neither when the linger would have ended nor later.
+        start(intent(1000, 20));
+        see(100);
+        advance(1000);
+        see(0);
+        advance(500);
+        assertNotNull(fieldOfType(service.cameraSource, Camera.class));
+        see(100);
+        advance(500);
+        assertEquals(List.of("face-detected"), broadcasts);
+        advance(1000);
+        assertEquals(List.of("face-detected"), broadcasts);
+    }
+
+    @Test
     public void badExtrasFallBackToTwoSecondsAndTwentyPercent() throws Exception {
         // A negative linger and a percentage above 100 both fall back, to 2000 ms and 20%, and the
         // 25% face passes that threshold.
         start(intent(-5, 150));
+        see(60);  // 25% of the frame
+        advance(1999);
+        assertTrue(broadcasts.isEmpty());
+        advance(1);
+        assertEquals(List.of("face-detected"), broadcasts);
+    }
+
+    @Test
+    public void theRequestedPercentageIsTheSizeThreshold() throws Exception {
+        // With 50% asked for, a 41% face counts as a miss, while a 54% face is announced after
+        // the linger.
+        start(intent(1000, 50));
+        see(100);  // about 41% of the frame
+        advance(1000);
+        assertTrue(broadcasts.isEmpty());
+        see(130);  // about 54% of the frame
+        advance(999);
+        assertTrue(broadcasts.isEmpty());
+        advance(1);
+        assertEquals(List.of("face-detected"), broadcasts);
+    }
+
+    @Test
+    public void aBadLingerAloneFallsBackAndTheRequestedPercentageHolds() throws Exception {
+        // Only the negative linger falls back, to 2000 ms; the 50% threshold is still applied.
+        start(intent(-5, 50));
+        see(100);  // about 41% of the frame: too small for 50%
+        advance(2000);
+        assertTrue(broadcasts.isEmpty());
+        see(130);  // about 54% of the frame
+        advance(1999);
+        assertTrue(broadcasts.isEmpty());
+        advance(1);
+        assertEquals(List.of("face-detected"), broadcasts);
+    }
+
+    @Test
+    public void aBadPercentageAloneFallsBackAndTheRequestedLingerHolds() throws Exception {
+        // Only the percentage above 100 falls back, to 20%; the 1000 ms linger is still applied.
+        start(intent(1000, 150));
+        see(60);  // 25% of the frame
+        advance(999);
+        assertTrue(broadcasts.isEmpty());
+        advance(1);
+        assertEquals(List.of("face-detected"), broadcasts);
+    }
+
+    @Test
+    public void missingExtrasUseTwoSecondsAndTwentyPercent() throws Exception {
+        // Without any extras the service lingers 2000 ms and wants at least 20% of the frame.
+        start(noExtras());
+        see(40);  // 16% of the frame: too small
+        advance(2000);
+        assertTrue(broadcasts.isEmpty());
         see(60);  // 25% of the frame
         advance(1999);
         assertTrue(broadcasts.isEmpty());
